The distribution chart action is offered whenever the container has a current grouping, even one that holds no groups, so the user can be led to a chart with nothing to distribute. Offer it only when there is at least one group, and build no distribution chart if none exist when the action runs.

For a distribution chart, isEnabled only asks whether getCurrentGrouping() is non-null. That separates "no grouping" from "some grouping", but the value is a GroupNode array, and an array can be present and empty. When the action runs, doBulkOperation fetches the grouping again and hands it straight to initByGroupNodes without looking at it, so an empty or null array goes directly into the chart component. What the component does with that is probably a blank chart or a failure, and neither is of use to the user.

I want one definition of a usable grouping: non-null with at least one element. A small private static helper, hasGroups, holds it, and both places call it. Tightening only isEnabled would cover the menu state, but the grouping is read a second time when the chart is built and may have changed by then. Checking only at build time would leave an enabled action that does nothing. Inside doBulkOperation I return false before the component is created, so no distribution chart is set up from an empty grouping. I keep that exit silent, since the normal outcome is that the action is already disabled.

With a zero-length array, isEnabled returns true today and initByGroupNodes receives the empty array; afterwards isEnabled returns false, and doBulkOperation returns false if it is reached anyway. With two nodes, the check gives true before and after, and the same array reaches initByGroupNodes. A null grouping already disables the action; the difference there is that the build step also stops instead of passing null on. I do not inspect the individual nodes, because whether a group without items is worth charting is a separate question.

DefaultMenus constructs the operation with each of the four chart types, and that keeps working because the constructor is untouched. The other three types go on needing a filter. The comment on isEnabled has to state the stricter rule. Tests should pin null, empty and one-element groupings for the distribution type, both for isEnabled and for the build step.

@@ -58,9 +58,15 @@
         return list;    
     }
     /**
+     * A distribution chart has nothing to show for a grouping that is missing or has no groups.
+     */
+    private static boolean hasGroups(GroupNode[] grouping) {
+        return grouping != null && grouping.length > 0;
+    }
+    /**
      * Requires a non-empty item list whose first item is not in a MergePreview view, plus an
-     * IFilteredItems container. A distribution chart then needs a current grouping; every other
-     * type code, including unknown ones, needs a filter.
+     * IFilteredItems container. A distribution chart then needs a current grouping with at least
+     * one group; every other type code, including unknown ones, needs a filter.
      */
     protected boolean isEnabled(ItemContainer container, ErrorHandler h) {      
         IViewMembers list = container.getAllItems();
@@ -71,7 +77,7 @@
             }
             if (container instanceof IFilteredItems) {
                 if (m_chartType == DISTRIBUTION_CHART) {
-                    return ((IFilteredItems) container).getCurrentGrouping() != null;                    
+                    return hasGroups(((IFilteredItems) container).getCurrentGrouping());
                 }
                 else {
                     return ((IFilteredItems) container).getFilter() != null;   
@@ -107,6 +113,10 @@
             }
             else if (m_chartType == DISTRIBUTION_CHART) {
                 GroupNode[] grouping = ((IFilteredItems) container).getCurrentGrouping();
+                // The grouping may have changed since isEnabled was asked.
+                if (!hasGroups(grouping)) {
+                    return false;
+                }
                 DistributionChartComponent distComp = new DistributionChartComponent();
                 distComp.initByGroupNodes(grouping);                                
                 comp = distComp;
